When a player leaves the TARDIS they always come out two blocks toward negative z of the saved point, facing 180 degrees. If that side is a wall or a drop, calling code cannot ask for another.

Let code that builds the leaving teleporter optionally choose the exit side as a quarter turn: 0 for positive z, 1 for negative x, 2 for negative z, 3 for positive x, with other numbers wrapping around. The player should come out two blocks away on that side, looking away from the TARDIS. Existing calls must keep today's position and rotation.

The leaving branch ends in one call that places the player at xPos, yPos and zPos - 2.0D with a yaw of 180F. Both the direction of the step and the way the player looks are literals there. Nothing passed to the teleporter reaches them, because the leaving constructor takes only a dimension id and the leaving flag. A caller who knows that the negative z side is a bad place to stand has no means of saying so.

The two literals are really one decision. A yaw of 180 in Minecraft looks toward negative z, and the offset moves the player toward negative z, so the player steps out and looks away from the box. If I made only the offset selectable, a player coming out on the positive x side would still look toward negative z. If I made them two independent options, callers could combine them inconsistently. I therefore want a single value for the side, with both the offset and the yaw derived from it.

The natural encoding is the quarter turn that the platform's yaw already implies: 0 is positive z, 1 is negative x, 2 is negative z and 3 is positive x. The yaw is then the side times 90, and the offsets are two small tables of 0, 1 and -1. Today's behaviour is side 2, which gives 180 degrees and an offset of -1 along z, so the default falls out of the same arithmetic and needs no special case.

I considered accepting a free yaw in degrees and computing the offset with sine and cosine. That looks more general, but it is fragile exactly where it matters. The sine of pi in double arithmetic is a tiny non-zero number, so for a saved x of 0 the default exit would land a hair below zero, and anything that floors the position to a block would see -1. Integer table entries multiplied by 2.0D are exact. A box with four sides also has little use for angles in between.

Take a saved point of 100, 64, 50. The present lines give 100, 64, 48 with yaw 180, whatever the caller would prefer. With the new lines, side 2 gives 100 + 0 and 50 - 2, so again 100, 64, 48 with yaw 180. Side 3 gives 102, 64, 50 with yaw 270, and side 1 gives 98, 64, 50 with yaw 90. The height comes straight from yPos in every case, and the pitch stays 0.0F.

Compatibility matters because the door block and a TARDIS test both build the teleporter with a dimension id and true. I keep that two-argument constructor and have it pass the default side on to a three-argument one that does the actual work. The dimension message is still printed once, the world is still looked up the same way, and those callers get the position and rotation they get now. The four-argument form used on entering differs in its argument count, so the overloads cannot be confused.

Out-of-range sides need a defined answer, since they index the tables. A caller that turns a side by adding or subtracting one can easily arrive at 4 or -1, and both mean something sensible as a rotation. Masking with 3 when the value is stored maps 4 to 0 and -1 to 3, so the index is always valid. I keep the stored side private so that nothing outside can bypass that step, and I initialise it to the default so that a teleporter built from coordinates also holds a valid value. When the leaving flag is false the side has no effect, which the constructor's comment should say.

I am deliberately not making the teleporter search for a free side by itself. That would move players for callers who asked for nothing new, and it would need a rule for what counts as safe ground. The caller probably knows more about how the box stands, and an explicit choice leaves the current result alone. The distance also stays at two blocks; I only give it a name, because it is now used on both axes. The comments describing the fixed step toward negative z have to change with the code.

A test should pin the default first: the two-argument constructor and an explicit side 2 must both put a player saved at 100, 64, 50 at 100, 64, 48 facing 180. Then each other side needs its position and yaw checked together, since a swapped sign in one table would otherwise pass unnoticed. A saved x of 0 is worth including for the default side, to show that x stays exactly 0, along with sides 4 and -1 to fix the wrapping.

@@ -2,7 +2,8 @@
  * Places an entity either back at its saved TARDIS location or at fixed coordinates in the target
  * world. Both constructors look up that server world by dimension id. func_85188_a and
  * func_77184_b return false without acting and func_85189_a is empty, so only func_77185_a moves
- * the entity, choosing its branch from leftTrdis.
+ * the entity, choosing its branch from leftTrdis. When leaving, the entity is put two blocks from
+ * the saved location on the side given by exitSide, looking away from the TARDIS.
  */
 package solvefen.client.Teleporter;
 
@@ -16,6 +17,22 @@
 
 public class TardisTeleporter extends Teleporter
 {
+    /**
+     * Horizontal steps for each exit side, indexed by quarter turn: 0 is positive z, 1 is
+     * negative x, 2 is negative z and 3 is positive x. A side times 90 is the matching yaw.
+     */
+    private static final int[] EXIT_OFFSET_X = {0, -1, 0, 1};
+    private static final int[] EXIT_OFFSET_Z = {1, 0, -1, 0};
+
+    /** Negative z, used when the caller does not choose a side. */
+    private static final int DEFAULT_EXIT_SIDE = 2;
+
+    /** Blocks between the saved TARDIS location and the place where the entity comes out. */
+    private static final double EXIT_DISTANCE = 2.0D;
+
+    /** Always 0 to 3; only read when leaving. */
+    private int exitSide = DEFAULT_EXIT_SIDE;
+
     public WorldServer world;
     public double x;
     public double y;
@@ -37,10 +54,24 @@
      */
     public TardisTeleporter(int dimId, boolean leaving)
     {
+    	this(dimId, leaving, DEFAULT_EXIT_SIDE);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the side to come out on.
+     *
+     * @param side quarter turn of the exit: 0 is positive z, 1 is negative x, 2 is negative z and
+     *             3 is positive x. Other values wrap around, so 4 is 0 and -1 is 3. It has no
+     *             effect when leaving is false.
+     */
+    public TardisTeleporter(int dimId, boolean leaving, int side)
+    {
     	super(MinecraftServer.func_71276_C().func_71218_a(dimId));
     	System.out.println("DIM: " + dimId);
         this.world = MinecraftServer.func_71276_C().func_71218_a(dimId);
         this.leftTrdis = leaving;
+        // The mask wraps negative values as well, which the remainder operator would not.
+        this.exitSide = side & 3;
     }
 
     public boolean func_85188_a(Entity entity)
@@ -64,9 +95,13 @@
             int yPos = solveFen.dataManager.getTardisYpos(player, dimID_New);
             int zPos = solveFen.dataManager.getTardisZpos(player, dimID_New);
 
-            // Two blocks toward negative z from the saved point; for example, saved 100, 64, 50
-            // gives 100, 64, 48.
-            player.func_70012_b(xPos, yPos, zPos - 2.0D, 180F, 0.0F);
+            // Two blocks from the saved point toward the exit side; for example, saved 100, 64, 50
+            // gives 100, 64, 48 for side 2 and 102, 64, 50 for side 3.
+            double exitX = xPos + EXIT_OFFSET_X[this.exitSide] * EXIT_DISTANCE;
+            double exitZ = zPos + EXIT_OFFSET_Z[this.exitSide] * EXIT_DISTANCE;
+
+            // The yaw follows the side, so the entity looks away from the TARDIS.
+            player.func_70012_b(exitX, yPos, exitZ, this.exitSide * 90F, 0.0F);
         }
         else
         {
